When a wallet's rial value is still zero but the wallet holds coins, the row should say the value is being calculated. Today that check reads the balance back from its display text, and that text often does not parse as a number. Such wallets then show dashes, as if they were empty. Base the decision on the actual coin balance, in both tether and toman mode.

In `onBindViewHolder`, with balances shown and `getRialBalance()` equal to 0, both the tether branch and the toman branch decide between two outputs. One is the "calculating" text with the unit label hidden. The other is " - " with the unit label visible. To decide, the code formats `wallet.getBalance()` with `NumberFormatter.formatAmount` and the coin's format, then runs `Double.parseDouble` on the result. Any exception is swallowed and the value stays 0. Only a parsed value above 0 leads to the calculating text.

That string is built for display. It probably carries grouping separators for larger amounts, and possibly localized digits or other decoration, which `Double.parseDouble` rejects. Take a balance of 1500 that formats as "1,500". Parsing throws, `parsedBalance` stays 0, and the row shows " - " plus the unit. A wallet that really holds coins looks worthless until the rial price arrives. A balance of 0.5 that formats as "0.5" parses fine and shows the calculating text. So the outcome depends on how the number happens to be printed, not on what the wallet holds.

The number the decision needs is already at hand as a double: `wallet.getBalance()`. The fix is to compare it with 0 directly and drop the format-then-parse step and its try/catch in both branches. I considered making the parse more tolerant, for example by stripping separators first. That would tie the logic to whatever characters the formatter emits, which lives elsewhere and may change. The display text should stay a display concern. The "pmn" and "gala" exclusions stay exactly as they are. So do the unit-label visibility and the " - " written to `tvAvilableBalance` and `tvInOrderBalance`, which follow the if/else and are not touched.

One edge case behaves differently. A tiny balance that rounds to zero at the coin's display precision probably formatted as "0" and parsed to 0, so it showed dashes. It now counts as a positive balance and shows the calculating text. I accept that: the wallet does hold something, and its value is not known yet. A zero balance still gives dashes, and a negative balance would too, since the test stays strictly greater than 0. The tether-branch comment describes the format-and-parse step, so it has to be reworded to say the raw balance decides. The toman comment only says "Same fallback as in tether mode", which remains true.

A test should bind a row with `getRialBalance()` at 0 and a balance whose formatted text contains a grouping separator, and check the calculating text with `tvTotalCurrency` hidden, in both tether and toman mode. It should also check that a zero balance still yields " - " with the unit visible. Finally, a positive balance for "pmn" or "gala" should still fall to the dashes.

@@ -343,19 +343,12 @@
                 holder.getBinding().tvTotalCurrency.setText(context.getString(R.string.tether));
                 holder.getBinding().tvAvilableBalanceType.setText(context.getString(R.string.tether));
                 // A zero rial value alongside a nonzero coin balance is treated as a conversion
-                // not yet available. The coin balance is formatted and parsed back to a double; if
-                // parsing fails it stays 0. A positive result for any code other than "pmn" or
-                // "gala" shows the calculating text and hides the unit label; otherwise dashes and
-                // the unit are shown.
+                // not yet available. The raw coin balance decides this, not its display text,
+                // which need not parse back as a number. A positive balance for any code other
+                // than "pmn" or "gala" shows the calculating text and hides the unit label;
+                // otherwise dashes and the unit are shown.
                 if (wallet.getRialBalance() == 0.0d) {
-                    double parsedBalance = 0.0d;
-                    try {
-                        String formatAmount = NumberFormatter.formatAmount(wallet.getBalance(), format2, ValueType.AMOUNT, ViewUtilsKt.isRialCode(c));
-                        parsedBalance = Double.parseDouble(formatAmount);
-                    } catch (Exception e2) {
-                        // stays 0 when the formatted amount cannot be parsed
-                    }
-                    if (parsedBalance > 0.0d && !wallet.getCurrency().equals("pmn") && !wallet.getCurrency().equals("gala")) {
+                    if (wallet.getBalance() > 0.0d && !wallet.getCurrency().equals("pmn") && !wallet.getCurrency().equals("gala")) {
                         holder.getBinding().tvTotalClosed.setText(context.getString(R.string.calculating_agian));
                         holder.getBinding().tvTotal.setText(context.getString(R.string.calculating_agian));
                         TextView textView18 = holder.getBinding().tvTotalCurrency;
@@ -403,14 +396,7 @@
                 holder.getBinding().tvAvilableBalanceType.setText(context.getString(R.string.toman));
                 // Same fallback as in tether mode, but the labels read toman.
                 if (wallet.getRialBalance() == 0.0d) {
-                    double parsedBalance2 = 0.0d;
-                    try {
-                        String formatAmount6 = NumberFormatter.formatAmount(wallet.getBalance(), format2, ValueType.AMOUNT, ViewUtilsKt.isRialCode(c));
-                        parsedBalance2 = Double.parseDouble(formatAmount6);
-                    } catch (Exception e3) {
-                        // stays 0 when the formatted amount cannot be parsed
-                    }
-                    if (parsedBalance2 > 0.0d && !wallet.getCurrency().equals("pmn") && !wallet.getCurrency().equals("gala")) {
+                    if (wallet.getBalance() > 0.0d && !wallet.getCurrency().equals("pmn") && !wallet.getCurrency().equals("gala")) {
                         holder.getBinding().tvTotalClosed.setText(context.getString(R.string.calculating_agian));
                         holder.getBinding().tvTotal.setText(context.getString(R.string.calculating_agian));
                         TextView textView25 = holder.getBinding().tvTotalCurrency;
